The cart screens share one set of payment details: bank, account number, phone, receipt and gateway. When a buyer fills them in for one payment service and then switches to another, the old details stay and go out with the order for the new service. Clearing them by hand would lose them if the buyer switched back.

Give the screens a way to change the payment service so that each service keeps its own details and returning to one restores them. Also let a screen drop all of it once an order is finished. Screens that assign the fields directly must work as before.

The payment state in this class is flat. There is one `paymentService`, one `paymentServiceGateWay`, one `encodedImage`, one `phoneNo`, one `selectedBankID` and one `postOrderRequest`, and each is a plain public property. Nothing ties the entered details to the service they were entered for. Assigning a new `paymentService` replaces that object and leaves every other property as it was.

That matters because the order is built from several of them together. When `addOrder` is false, the request takes the service id, the bank id and account number from `postOrderRequest`, then `phoneNo`, then the receipt from `encodedImage`. It does not ask whether those values belong to the service whose id it sends. The gateway order has a smaller version of the same weakness, since it sends whichever `paymentServiceGateWay` was set last.

Take a buyer who picks service 3, enters bank 4 with account "12345" and attaches a receipt encoded as "abc". The buyer then changes to service 5 and types the phone "09123". Under the present lines, unless a screen resets the properties itself, the order goes out with service 5, bank 4, account "12345", phone "09123" and receipt "abc". Three of those five values describe a payment the buyer has abandoned.

The obvious small remedy is to blank the details when the service changes. That would fix the request but punish anyone who is only comparing services, because going back to service 3 would mean entering the account and attaching the receipt again. So I want to set the details aside under the id of the service being left and bring them back on return. A map from service id to a small holder of the five values is enough for that.

Another tempting route is a custom setter on `paymentService`, so that plain assignment does the swap. I decide against it. The property is public and the class is shared through `activityViewModels()`, so a screen may well fill in the phone first and assign the service afterwards. A setter would silently wipe that phone. An explicit `choosePaymentService` leaves assignment meaning what it means today, and a screen can move over when its order of steps is right. I put a comment on `paymentService` to state that difference, because the two ways of setting it now behave differently.

With the new function the example runs like this. Choosing service 5 stores bank 4, account "12345" and receipt "abc" under 3 and blanks the shared properties. After the phone is typed, the order carries service 5, bank 0, an empty account, phone "09123" and an empty receipt. Choosing service 3 again stores the phone under 5 and puts the bank, the account and the receipt back, with the phone as it stood for service 3. The blanks are the same defaults the properties start with, so the request for a service with nothing entered looks like one from a fresh view model.

Choosing the service that is already chosen needs care. A reload of the cart probably yields a new object with the same id, and a screen may pass it in again. I compare ids, not objects, and when they match I leave the details alone and only take over the new object. Without that check the code would store the details and fetch them straight back, which is harmless but pointless, and comparing objects could treat a reloaded service as a different one.

The first choice is the other edge. Before it, `paymentService` is a blank object, so anything already typed is filed under that blank object's id, and the service chosen first starts with empty details. I accept this and do not guess that early input belongs to whatever comes next. It does mean that a screen which prefills a phone should do so after choosing, and the same goes for the gateway. The gateway is the easiest to get wrong, since `createOrderByKBZPay` sends nothing except its id, so I say so in the comment there.

The details also have to end somewhere. The view model probably lives as long as its activity, so a receipt for a finished order could come back when the buyer next picks the same service. `forgetEnteredPayments` empties the map, blanks the shared properties and resets the chosen service. I do not call it from the order functions: they return live data whose outcome arrives later, and a failed order must keep what the buyer typed. The screen that sees the success is the right place to call it.

I leave `bankList`, `payAgainPaymentMethod` and `isDiffAddress` out of the swap. By their names and types the first is a list of banks to pick from, not something typed in, and the other two do not describe input for one service. One cost is that encoded receipts for several services can sit in memory together. A buyer has few services to try and the stored values go away on forgetting, so I see no need for a limit. The holder class and the map stay private, because only the choosing and forgetting are of use outside.

No existing request changes unless a screen calls the new functions. The fields keep their names, types and defaults, `createOrder` keeps its arguments in the same order, and `CASH_ON_DELIVERY` is untouched, so the cart screens' cash order, which sends only the service id, is unaffected. The screens still have to adopt the new call before a buyer sees any difference.

A test should pin down the round trip: enter details for service 3, choose 5, see blanks, enter a phone, choose 3 and find every one of the five values back, then choose 5 and find the phone. It should also check that choosing the same id twice keeps the details, that plain assignment to `paymentService` still leaves them alone, and that after forgetting, choosing 3 shows blanks. None of this needs the network, though it does need an application object to build the view model.

@@ -26,7 +26,8 @@
 
 /**
  * The cart and the payment that the cart screens share. The repository is built for each call, so
- * a token saved at login reaches the server.
+ * a token saved at login reaches the server. What the buyer enters for one payment service is kept
+ * apart from the others when the service is changed through choosePaymentService.
  */
 class CartViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +35,7 @@
     var cartItemList: MutableList<CartResponseData.ProductInfo> = mutableListOf()
     var cartIssueItemList: MutableList<CartResponseData.ProductInfo> = mutableListOf()
     var isHasIssueItemList = false
+    /** Assigning this leaves the entered details as they are; choosePaymentService changes them with it. */
     var paymentService = CartResponseData.NewPaymentService()
     var paymentServiceGateWay = CartResponseData.NewPaymentService.PaymentServiceGateWay()
     var encodedImage = ""
@@ -43,6 +45,9 @@
     var postOrderRequest: PostOrderRequest? = null
     var payAgainPaymentMethod: Boolean? = null
     var isDiffAddress = false
+
+    /** What the buyer entered for the services that are not chosen now, by service id. */
+    private val enteredPayments = mutableMapOf<Int, EnteredPayment>()
 
     private fun repository() = BaseRepository(getApplication())
 
@@ -58,6 +63,40 @@
         repository().deleteCartItem(RemoveFromCartReq(productId, skuId))
 
     /**
+     * Chooses the service to pay with and brings back what the buyer entered for it before, or blanks
+     * if there is nothing. The details of the service chosen until now are kept for a return to it.
+     * Choosing the same service again leaves the details as they are.
+     */
+    fun choosePaymentService(service: CartResponseData.NewPaymentService) {
+        if (service.id != paymentService.id) {
+            enteredPayments[paymentService.id] = EnteredPayment(
+                paymentServiceGateWay,
+                encodedImage,
+                phoneNo,
+                selectedBankID,
+                postOrderRequest
+            )
+            putBack(enteredPayments.remove(service.id) ?: EnteredPayment())
+        }
+        paymentService = service
+    }
+
+    /** Drops the chosen service and what was entered for every service, for use once an order is finished. */
+    fun forgetEnteredPayments() {
+        enteredPayments.clear()
+        putBack(EnteredPayment())
+        paymentService = CartResponseData.NewPaymentService()
+    }
+
+    private fun putBack(entered: EnteredPayment) {
+        paymentServiceGateWay = entered.gateWay
+        encodedImage = entered.encodedImage
+        phoneNo = entered.phoneNo
+        selectedBankID = entered.selectedBankID
+        postOrderRequest = entered.postOrderRequest
+    }
+
+    /**
      * addOrder: an order paid in cash on delivery (service 7), with no payment details. Otherwise the
      * chosen service with the phone, the bank details kept for the confirm screen and the receipt.
      * fromCart is not read: the server always takes the items from the cart.
@@ -67,13 +106,17 @@
             paymentService.id,
             postOrderRequest?.bankId ?: 0,
             postOrderRequest?.accountNo ?: "",
+            // The phone and the receipt, like the bank above, change with choosePaymentService.
             phoneNo,
             ApprovalImage(encodedImage, "jpg")
         )
         return repository().createOrder(orderReq)
     }
 
-    /** An order of the cart through the chosen KBZPay gateway; the answer carries its transaction id. */
+    /**
+     * An order of the cart through the chosen KBZPay gateway; the answer carries its transaction id.
+     * The gateway is one of the details kept for each service, so set it after choosePaymentService.
+     */
     fun createOrderByKBZPay(): LiveData<Resource<PostOrderResponse>> =
         repository().createOrderByKBZPay(OrderReq(paymentServiceGateWay.id))
 
@@ -99,6 +142,16 @@
 
     fun getBanks(): LiveData<Resource<List<BankResponse>>> = repository().getBanks()
 
+    /** The details of one payment service; the defaults are those of a service with nothing entered. */
+    private class EnteredPayment(
+        val gateWay: CartResponseData.NewPaymentService.PaymentServiceGateWay =
+            CartResponseData.NewPaymentService.PaymentServiceGateWay(),
+        val encodedImage: String = "",
+        val phoneNo: String = "",
+        val selectedBankID: Int = 0,
+        val postOrderRequest: PostOrderRequest? = null
+    )
+
     companion object {
         const val CASH_ON_DELIVERY = 7
     }
